Several fields in this request model are declared as plain Object, so once a server response is parsed, a numeric code such as EditorType, EmploymentType, AccountType or YearOfJoin comes back as a Double (2015 arrives as 2015.0). A caller that casts the value to Integer gets a ClassCastException. Each screen that needs the number has to write its own instanceof and rounding logic. The model should offer a safe way to read these codes as whole numbers. The result should be null when the value is missing or not an integer, and the raw values and the JSON sent to the server must stay the same.

The class binds each field to a JSON key through Gson, and the accessors only store and return values. Most numeric keys are declared as Integer, so Gson converts them for us. A few are declared as Object: AccountType, EditorType, EmploymentType and YearOfJoin among them. For an Object field Gson has no target type. It fills the field with its generic representation, so a JSON number becomes a Double, a JSON string becomes a String and a JSON object becomes a map. The field comments already say this. The EditorType comment even warns that a cast to Integer after parsing would fail.

That warning describes a trap rather than a way out. A screen that reads the year of joining or an employment type code back from a parsed response gets an Object from getYearOfJoin() or getEmploymentType(). The natural thing is to cast it. That works when the value was set locally as an Integer and never went through Gson. It throws ClassCastException when the same value arrives from the wire. The set-and-send path and the parse-and-read path therefore behave differently for one field, and nothing in the model reconciles them.

Take a concrete input. With the response {"YearOfJoin":2015}, getYearOfJoin() today returns the Double 2015.0, and (Integer) getYearOfJoin() throws. With {"EmploymentType":"2"} the getter returns the String "2", and a cast to Integer throws as well. A caller has to handle Double, String and sometimes Integer, and to decide whether 2.0 counts as 2. That decision belongs in one place, next to the fields, not in every activity.

I am adding a read-only integer view for the Object-typed fields whose comments treat them as numeric codes. There is one private static helper that turns an arbitrary Object into an Integer or null. There is also one public reader per field: getAccountTypeAsInteger, getEditorTypeAsInteger, getEmploymentTypeAsInteger and getYearOfJoinAsInteger. Each reader simply passes its field to the helper. The existing getters and setters stay exactly as they are, so code that wants the raw Object, or that stores a String on purpose, keeps working.

The code suggests another route: change the field types from Object to Integer. That would make Gson do the conversion, but it changes the wire contract. A String set into YearOfJoin would no longer compile. A server that sends a value with a fraction would make the whole parse fail with JsonSyntaxException, which the ALB and LoanROI comments already describe for their Integer fields. It would also break callers that pass a String into setAddressType or similar. Keeping Object and adding a tolerant reader avoids all of that.

A custom TypeAdapter or a JsonDeserializer would also work. However, it would need registering on whatever Gson instance builds these requests, and that lives outside this class. A reader method needs nothing from elsewhere.

Gson serialises fields, not methods, so the new getters add no keys to the JSON. A getter named getYearOfJoinAsInteger does not create a "YearOfJoinAsInteger" entry. The output of a request built the way the loan form activities build it today is byte for byte the same. Those activities call setters such as setAccountType(null), setAddressType(addressType) and setEditedBy(0). None of those signatures change.

The helper has to decide what counts as a whole number. For any Number, I take doubleValue() and accept it only when it equals Math.rint of itself and lies within the int range. Then I return the int cast. The Double 2015.0 gives 2015, an Integer 3 set locally gives 3, and the Double 2.5 gives null rather than a silently truncated 2. Truncating would hide a real data problem, which is the same reason Gson refuses 25.5 for an Integer field.

NaN fails the equality test because NaN never equals itself, so it yields null. Positive or negative infinity passes rint but fails the range check, so it also yields null. A Long such as 3000000000 is out of range and yields null instead of wrapping around to a negative int.

For a String, I trim it and hand it to Integer.valueOf, catching NumberFormatException and returning null. So " 2015 " gives 2015, while "abc", "" and "2.0" give null. I considered accepting "2.0" by parsing it as a double first. I am leaving that out: the field comments only describe numbers arriving as Double and codes arriving as plain text, and a decimal string for an integer code is more likely a mistake than a format to support. Booleans, maps, lists and null all fall through to null. Given the comment on the getters, callers are already expected to check for null.

Null is the single failure signal because every other numeric getter in this class already returns a boxed Integer that may be null when a key is absent. A caller can then treat "missing" and "not a whole number" the same way they already treat an absent Integer key. Throwing would make the reader as dangerous as the cast it replaces.

The helper does not modify the stored Object. If a map was parsed into one of these fields, the getter still hands back the same instance, and the integer reader simply returns null for it. I am also updating the EditorType field comment. It currently stops at "a cast to Integer after parsing would fail", and it should point readers to the new reader so the warning comes with its remedy.

I am not extending this to AddressType, strCurrentCity, strHousingStatus, ViewBagstrDOB or the IsCorAddSameAsAadhar_mobile flag. Their comments do not describe them as numeric codes, and ViewBagstrDOB and the flag are clearly a date and a boolean. Giving them integer readers would suggest a meaning the model does not have. If a later need shows AddressType is a numeric code too, one more single-line reader will cover it.

A test should pin down the conversions on both paths. It should parse {"YearOfJoin":2015,"EmploymentType":"2","EditorType":2.5,"AccountType":true} with a plain Gson and check that the readers give 2015, 2, null and null. It should confirm that the raw getters still return 2015.0, "2", 2.5 and true. It should set YearOfJoin to Integer 2015 locally and check that the reader gives 2015 without any round trip. It should check that serialising a request with these fields set produces the same JSON as before, with no "AsInteger" keys. Edge cases worth a line each are null, " 7 ", "", a Long beyond the int range and Double.NaN, all of which the helper's rules decide directly.

@@ -106,7 +106,8 @@
     private Integer editedBy;
     /**
      * Object-typed, so a numeric JSON value arrives as a Double and a cast to Integer after
-     * parsing would fail.
+     * parsing would fail; getEditorTypeAsInteger() reads it back as a whole number or null
+     * instead.
      */
     @SerializedName("EditorType")
     @Expose
@@ -381,6 +382,33 @@
     }
 
     /**
+     * Reads an Object-typed field as a whole number without changing what is stored. A Number is
+     * accepted when it has no fractional part and fits in an int, so the Double 2015.0 that Gson
+     * produces for a JSON 2015 gives 2015. A String is accepted when its trimmed text is a plain
+     * integer such as "2015". Anything else, including null, 2.5, "abc", a Boolean or a map, gives
+     * null.
+     */
+    private static Integer asWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each getter returns the stored field unchanged, including null when the key was absent or
      * never set.
      */
@@ -408,6 +436,15 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns AccountType as a whole number, whether it was set as an Integer, parsed as a Double
+     * or held as numeric text; null when unset or not an integer value. Gson does not write this
+     * reader as a key.
+     */
+    public Integer getAccountTypeAsInteger() {
+        return asWholeInteger(accountType);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -552,6 +589,14 @@
         this.editorType = editorType;
     }
 
+    /**
+     * Returns EditorType as a whole number, or null when unset or not an integer value; safe to
+     * call where a cast of getEditorType() to Integer would fail.
+     */
+    public Integer getEditorTypeAsInteger() {
+        return asWholeInteger(editorType);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -584,6 +629,14 @@
         this.employmentType = employmentType;
     }
 
+    /**
+     * Returns EmploymentType as a whole number, so a JSON 2 read back as the Double 2.0 gives 2;
+     * null when unset or not an integer value. EmploymentTypeCP is not consulted.
+     */
+    public Integer getEmploymentTypeAsInteger() {
+        return asWholeInteger(employmentType);
+    }
+
     public String getEmploymentTypeCP() {
         return employmentTypeCP;
     }
@@ -1051,4 +1104,12 @@
         this.yearOfJoin = yearOfJoin;
     }
 
+    /**
+     * Returns YearOfJoin as a whole number: an Integer 2015, the Double 2015.0 or the String
+     * "2015" all give 2015, and anything else gives null. JoiningYear is not consulted.
+     */
+    public Integer getYearOfJoinAsInteger() {
+        return asWholeInteger(yearOfJoin);
+    }
+
 }
